The review form data carries the star and guest ratings only as text, and the top of the guest scale separately as a whole number that is 0 when nothing was sent. Every screen has to decide for itself whether a rating is there, turn it into a number and write the scale, which today ends up as a fixed "/ 5". Blank or non-numeric text passes for a rating. Let the form data say whether each rating is usable, give it as a number, fit the guest rating to a chosen scale and supply a ready plain-text line for it. Existing getters and stored data must keep their meaning.

The object is a plain holder: what a setter receives is what the matching getter hands back, without validation. That is fine for titles and disclaimers, but a rating is a quantity. The star value and the guest rating arrive as strings, so anyone who wants to fill a rating bar or compare values has to interpret them first. Nothing in the class helps with that step, so the interpretation has moved out to the screens.

Two screens do this work today. Both test the star value and the guest rating against null, at least one passes the star value through NumberUtil.toFloat, and both build the guest rating text with a literal " / 5" after it. That is the same decision taken twice, and the maximum the form carries in maxRating plays no part in the text. If the form ever arrives with a maximum of 10, an 8.6 is shown as 8.6 out of 5.

The null test is also weaker than it looks. An empty string or a text like "N/A" is not null, so it counts as a rating and goes on to be converted or printed. For the guest rating that gives a line with nothing in front of the slash, where the no-reviews text is what the guest should read. The class is the right owner for this question, because it holds the rating, the maximum and the replacement text together.

I want a single definition of a usable rating and I want everything else to rest on it. A private parseRating takes the text and returns a Float, or null when there is nothing usable. Null, blank and non-numeric text all end there, and so do negative, infinite and NaN values, since Float.parseFloat accepts the words NaN and Infinity and none of those makes sense on a rating bar. Comparing with rating >= 0 already rejects NaN, so only infinity needs its own test.

Decimal commas deserve a thought. The form carries texts meant for display, so a localized rating such as "4,5" is probably possible. Float.parseFloat rejects it, and the result would be a genuine rating reported as missing, which is worse than today's behaviour. Replacing the comma with a point before parsing avoids that. A thousands separator would be misread, but a rating has no thousands.

On top of that come hasStarRating and hasGuestRating for the yes-or-no question, and starRatingOr and guestRatingOr for the number. The caller passes the fallback because the right answer for a missing rating belongs to the screen: one may want 0 for an empty bar, another a negative marker. Returning 0 silently would repeat the trouble the int fields already have, where a 0 cannot be told apart from a value that was never set.

That trouble matters for the scale. A maxRating of 0 is either unset or meaningless, and dividing by it would give infinity or NaN. So hasMaxRating is true only above 0, and guestRatingOnScale returns the fallback when either the rating or the maximum is unusable. Assuming 5 when the maximum is missing would be tempting, given what the screens print, but it would bury a guess in the data class where nobody would look for it.

Take a guest rating of "4.5" with a maximum of 5. Today the class gives back the string "4.5" and the int 5, and the rest is up to the caller. With the new methods guestRatingOr(0) gives 4.5, guestRatingOnScale(10, 0) gives 4.5 times 10 divided by 5, which is 9.0, and guestRatingLabel gives "4.5 / 5". With a maximum of 10 the label for the same rating becomes "4.5 / 10", and on a scale of 5 the number is 2.25.

Now take a star value of "N/A" and a guest rating of "". The getters return exactly those strings, both pass a null test, and they still will. hasStarRating and hasGuestRating both answer false, starRatingOr(0) gives 0, and guestRatingLabel gives the text held in noGuestReviews. If that text was never set the label is null, just as the getter for it is, and I say so in its comment.

The label keeps the rating as it was sent, apart from trimming, and does not print the parsed float. Otherwise "4,5" would turn into "4.5" and "4" into "4.0", and the class would be making formatting choices the server has already made. If the maximum is unknown the label is the rating alone, because half a scale is no use. A rating above the maximum is capped in guestRatingOnScale so that a bar cannot overflow, while the label still shows what was sent.

I considered changing getGuestRating or getStarRatingValue to return null for unusable text, which would repair the existing null tests at a stroke. It would also break the promise that values are read back as stored, and it would change results for callers who asked for nothing. Storing parsed numbers in new fields is no better: they would join the serialized data and could drift from the text when a setter runs again. Parsing on each call is cheap for strings this short.

The names deliberately avoid the get and is prefixes. The object is probably filled by a mapper from a service response, and some mappers treat every such method as a property. Names like starRatingOr, guestRatingLabel and hasMaxRating stay clear of that, and they also signal that the value is worked out and not stored. The class comment should spell this out, since the only methods it currently describes are plain getters and setters.

One side effect needs checking. Default Java serialization derives a class's version id partly from its public methods when no id is declared, so new public methods can make objects serialized by an older build unreadable. No field changes, and these forms are probably only passed between screens of one running app, where this does not matter. It still has to be confirmed that none is kept on disk across an update.

A test should pin the definition of usable: null, "", "  ", "N/A", "-1", "NaN" and "Infinity" give false and the fallback, while "0", "4.5", " 4.5 " and "4,5" count as ratings. It should check guestRatingOnScale with maximum 0, with a rating over the maximum, and with the 9.0 case above. For the label it should cover a known maximum, an unknown one and no rating, and it should assert that getGuestRating still returns the raw string afterwards.

@@ -2,7 +2,9 @@
  * Holds the data of a hotel review form: five ReviewQuestion entries, a list of
  * ReviewQuestionBlock items, and strings and ints whose names cover disclaimer, hotel and rating
  * details. Every field has a plain getter and setter with no validation, so the object is filled
- * one field at a time and read back as stored. It uses default Java serialization, which writes
+ * one field at a time and read back as stored. The star and guest ratings can also be read as
+ * numbers: the methods for that have no get prefix, work from the stored values on each call and
+ * add no field of their own. The class uses default Java serialization, which writes
  * every field, so any ReviewQuestion or ReviewQuestionBlock it holds must itself be serializable
  * or writing fails with NotSerializableException.
  */
@@ -51,7 +53,8 @@
 	private String guestRating;
 	/**
 	 * Primitive ints default to 0, so a 0 read back cannot be told apart from a value that was
-	 * never set.
+	 * never set. hasMaxRating() therefore takes a maxRating of 0 as not set, and the guest rating
+	 * is only fitted to another scale when maxRating is above 0.
 	 */
 	private int guestRatingRounded;
 	private int maxRating;
@@ -202,6 +205,22 @@
 		this.starRatingValue = starRatingValue;
 	}
 	
+	/**
+	 * Tells whether the star rating can be used as a number. It is false when the text is missing,
+	 * blank, not a number or negative.
+	 */
+	public boolean hasStarRating() {
+		return parseRating(starRatingValue) != null;
+	}
+
+	/**
+	 * Returns the star rating as a number, or the fallback when hasStarRating() is false.
+	 */
+	public float starRatingOr(float fallback) {
+		Float rating = parseRating(starRatingValue);
+		return rating == null ? fallback : rating;
+	}
+
 	public String getStarRatingUrl() {
 		return starRatingUrl;
 	}
@@ -227,6 +246,22 @@
 	}
 
 	/**
+	 * Tells whether the guest rating can be used as a number, by the same rules as
+	 * hasStarRating().
+	 */
+	public boolean hasGuestRating() {
+		return parseRating(guestRating) != null;
+	}
+
+	/**
+	 * Returns the guest rating as a number, or the fallback when hasGuestRating() is false.
+	 */
+	public float guestRatingOr(float fallback) {
+		Float rating = parseRating(guestRating);
+		return rating == null ? fallback : rating;
+	}
+
+	/**
 	 * Returns 0 when setGuestRatingRounded was never called.
 	 */
 	public int getGuestRatingRounded() {
@@ -243,6 +278,26 @@
 
 	public void setMaxRating(int maxRating) {
 		this.maxRating = maxRating;
+	}
+
+	/**
+	 * Tells whether the top of the guest rating scale is known.
+	 */
+	public boolean hasMaxRating() {
+		return maxRating > 0;
+	}
+
+	/**
+	 * Converts the guest rating from a scale that ends at maxRating to one that ends at the given
+	 * scale. A rating above maxRating counts as maxRating. The fallback is returned when the
+	 * rating or maxRating is not usable.
+	 */
+	public float guestRatingOnScale(int scale, float fallback) {
+		Float rating = parseRating(guestRating);
+		if (rating == null || !hasMaxRating()) {
+			return fallback;
+		}
+		return Math.min(rating, (float) maxRating) * scale / maxRating;
 	}
 
     public String getGuestRatingCountText() {
@@ -264,4 +319,36 @@
     public String getNoGuestReviews() { return noGuestReviews; }
 
     public void setNoGuestReviews(String noGuestReviews) { this.noGuestReviews = noGuestReviews; }
+
+    /**
+     * Returns the guest rating as plain text with its scale, such as "4.5 / 5". The rating keeps
+     * the form it was sent in and stands alone when maxRating is not known. Without a usable
+     * rating this is the noGuestReviews text, which is null if it was never set.
+     */
+    public String guestRatingLabel() {
+        if (!hasGuestRating()) {
+            return noGuestReviews;
+        }
+        String rating = guestRating.trim();
+        return hasMaxRating() ? rating + " / " + maxRating : rating;
+    }
+
+    /**
+     * Reads a rating text, with either a point or a comma before the decimals. Returns null when
+     * the text holds no finite number of 0 or more.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(text.trim().replace(',', '.'));
+            if (rating >= 0 && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
